The toggle always draws the label under the thumb in the fixed blue #008bc3 and the other label in white, because both colours are hard-coded inside the drawing routine. A screen that uses different toggle artwork, or a lighter theme, cannot make the labels readable without copying the whole widget. Callers should be able to choose both label colours from code. The choice should take effect on the next redraw. Screens that never choose colours must look exactly as they do today.

Today onDraw paints the two labels in two passes. The first pass draws the label that sits outside the thumb with paint.setColor(Color.WHITE): the right label when checkedIndex is 0, and the left label when it is 1. The second pass draws the label under the thumb. For that it builds a local colorNormal from Color.parseColor("#008bc3") in both the checkedIndex==0 branch and the else branch, and passes it to paint.setColor. Nothing outside onDraw can influence either colour. The widget's look is therefore tied to the radio_bg and radio_check bitmaps it decodes: white only reads well on the background, and blue only reads well on the thumb.

What is missing is a way for a caller to choose the two colours. I want two instance fields, one for the label under the thumb and one for the other label. Their initial values are exactly the current ones, Color.parseColor("#008bc3") and Color.WHITE, so any screen that never touches them keeps the same pixels. I also want one public method that sets both and calls postInvalidate, the same way setTexts does. Color is already imported, so the field initialisers need nothing new.

Inside onDraw, the two Color.WHITE calls become the unchecked field. The two pairs of colorNormal lines collapse to one setColor call on the checked field, so the duplicated literal goes away. The stroke width, text size and every position calculation stay as they are, so the labels land where they do now. The comment above the first pass says the outside label is drawn in white and the label under the thumb in blue. That will no longer always be true, so I reword it to name the two configurable colours and keep their defaults as a note.

I did consider reading the colours from XML through the AttributeSet constructors, since the class already accepts one. That would need a new styleable declaration in the resources, which is outside this file. It would also not help screens that build their state in code. Activities in this program already configure the toggle that way, calling setTexts and setCheck from code. A setter fits that pattern and works right away. I considered a single method that takes colour resource ids too. But plain int colours are what Paint wants, and a caller can resolve a resource id before calling.

As for edge cases, paint.setColor takes the full ARGB value. A caller passing a translucent colour gets that alpha on the label, and each pass sets its colour again before drawing, so nothing carries over. The setter does not need to check its arguments, because every int is a valid colour. The colours are only read in onDraw. That means calling the setter before setTexts is harmless: the values are simply waiting when the labels exist. Neither setCheck nor selectAndNotify touches colours, so their behaviour and the listener calls stay the same.

Here is an example. With setTexts("基本信息", "考生资料") and checkedIndex 0 under the present code, the left label draws in #008bc3 over the thumb and the right label in white. With the new code and no colour call, the result is identical. After setTextColors(Color.BLACK, Color.GRAY), the left label draws black and the right label gray. After a tap on the right half, checkedIndex becomes 1, the right label is drawn black under the thumb and the left label gray beside it. The colours follow the selection rather than the side.

Existing callers keep compiling and behaving as before. They only use setCheck, setTexts, selectAndNotify and setOnRadioCheckListener, and none of those change signature or result. The new method is purely additive, and the listener interface is untouched.

A test should pin down three things. First, with no colour call, the paint colours used for the two passes are #008bc3 and white, for both checkedIndex values. Second, after the setter, the label under the thumb uses the first argument and the other label the second, again for both indices. Third, the setter triggers a redraw without changing checkedIndex or thumbOffset, and without calling the listener.

@@ -65,6 +65,16 @@
 	String leftText;
 	
 	String rightText;
+	
+	/**
+	 * Colour of the label under the thumb; defaults to the original blue.
+	 */
+	int checkedTextColor = Color.parseColor("#008bc3");
+	
+	/**
+	 * Colour of the label outside the thumb; defaults to white.
+	 */
+	int uncheckedTextColor = Color.WHITE;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -107,10 +117,10 @@
 		canvas.drawBitmap(bg, null, rfBg, paint);
 		canvas.drawBitmap(selected, null, rfCheck, paint);
 		
-		// The label outside the thumb is drawn in white, and the next block draws the label under
-		// the thumb in blue.
+		// The label outside the thumb is drawn in uncheckedTextColor (white by default), and the
+		// next block draws the label under the thumb in checkedTextColor (blue by default).
 		if(checkedIndex==0){
-			paint.setColor(Color.WHITE);
+			paint.setColor(uncheckedTextColor);
 			paint.setStrokeWidth(10);
 			paint.setTextSize(textSize);
 			// E.g. viewWidth 264, a 4-character right label at textSize 28: textOffset = 264-112 =
@@ -118,7 +128,7 @@
 			int textOffset = viewWidth-rightText.length()*textSize;
 			canvas.drawText(rightText,textOffset-(textOffset-viewWidth/2)/2, viewHeight/2+textTopSpace, paint);
 		}else if(checkedIndex==1){
-			paint.setColor(Color.WHITE);
+			paint.setColor(uncheckedTextColor);
 			paint.setStrokeWidth(10);
 			paint.setTextSize(textSize);
 			int textOffset 	= halfWidth-leftText.length()*textSize;
@@ -127,16 +137,14 @@
 		
 		
 		if(checkedIndex==0){
-			int colorNormal=Color.parseColor("#008bc3");
-			paint.setColor(colorNormal);
+			paint.setColor(checkedTextColor);
 			paint.setStrokeWidth(10);
 			paint.setTextSize(textSize);
 			// Offsets include thumbOffset, so this label moves with the thumb.
 			int textOffset 	= thumbOffset+halfWidth-leftText.length()*textSize;
 			canvas.drawText(leftText,textOffset/2, viewHeight/2+textTopSpace, paint);
 		}else{
-			int colorNormal=Color.parseColor("#008bc3");
-			paint.setColor(colorNormal);
+			paint.setColor(checkedTextColor);
 			paint.setStrokeWidth(10);
 			paint.setTextSize(textSize);
 			int textOffset 	= thumbOffset+halfWidth-rightText.length()*textSize;
@@ -151,6 +159,17 @@
 	public void setTexts(String leftText,String rightText){
 		this.rightText = rightText;
 		this.leftText  = leftText;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the colour of the label under the thumb and of the other label, then requests a
+	 * redraw. The colours follow the selection, not the side; the selection itself is unchanged
+	 * and the listener is not called.
+	 */
+	public void setTextColors(int checkedColor,int uncheckedColor){
+		this.checkedTextColor   = checkedColor;
+		this.uncheckedTextColor = uncheckedColor;
 		postInvalidate();
 	}
 
